Search results disappear when the search screen is recreated, for example after a rotation or after the app is brought back from the background. The typed text stays in the box, but the list comes back empty and there is no sign that anything was lost. The user has to press search again. When the screen is recreated, it should repeat the last submitted search on its own and show the progress indicator while it runs, so the user finds their results again. Screens where nothing has been searched yet must open exactly as they do today.

Today the activity keeps no search state across recreation. onCreate always calls initAdapter, which builds a fresh empty ArrayList and a new SearchAdapter around it, and then initViews attaches that adapter to the RecyclerView. The only place rows ever come from is onSearchResult, which hands the list to adapter.updateSongs. When the activity is destroyed and rebuilt, whatever updateSongs received dies with the old adapter. The new instance starts empty and nothing triggers a new search. The savedInstanceState passed to onCreate only goes to super.onCreate and is otherwise ignored.

The screen also looks inconsistent afterwards. The EditText has an id, and an EditText keeps its content across recreation by default, so the box probably still shows the query. The list under it is blank. The progress container is a plain view whose visibility is set in code, so it comes back in whatever state the layout declares, probably gone. A user who rotates mid-search loses both the pending results and the indicator.

There are two ways to bring the results back. The first is to store the results themselves in the bundle. That means writing SongInfo objects into outState, and I do not know whether SongInfo is Parcelable or Serializable. Making it so would mean changing a class that other code relies on, which is outside this screen. Result lists can also be long, and large bundles cause trouble on the platform. The second way is to store only the query string and run the search again in the new instance. That touches nothing outside this class, the bundle holds one short string, and an in-flight search is handled the same way as a finished one. I take the second way.

The state to save is the last query actually handed to LyricsAlbumUtils.searchSongList, not the current text in the EditText. The user may have typed more after searching without pressing the search key. Re-running whatever is in the box would show results for something they never asked for. So I keep a new field, lastQuery, that is set at the moment the search is sent. It is null until the first search. A private constant holds the bundle key.

To give the restore path and the keyboard path one place that sends a query, I split search in two. search keeps reading editName, keeps the exact empty-string check with the same toast, and keeps calling hideKeyboard at the end. The part that makes the progress container visible and calls searchSongList moves into a new private method, startSearch, which also records lastQuery. The order of operations on the user path stays the same: progress visible, request sent, keyboard hidden. The existing comment about the progress view staying visible until a callback hides it moves along with those lines, and it stays true.

The restore side is a small private method called from onCreate after initViews. It has to come after initViews because startSearch touches progressContainer, which initViews looks up. If savedInstanceState is null, it returns at once, so a first launch does exactly what it does now. If the bundle holds no query, or an empty one, it also returns. Otherwise it calls startSearch with the saved query. It does not call hideKeyboard. The user did not just submit anything, and right after recreation there is probably no focused window token anyway. hideKeyboard already guards against that case, but there is no reason to go through it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state, including the EditText text, is saved as before. Then it puts lastQuery under the key only when it is non-null. A screen where the user never searched writes nothing extra, and its restore finds nothing.

Consider a user who searched for "yesterday", saw the rows and rotated the device. Under the present lines the new instance shows "yesterday" in the box and an empty list, and the progress view is not shown. Under the new lines, onSaveInstanceState stores "yesterday", onCreate finds it, and startSearch makes the progress container visible and sends "yesterday" again. When onSearchResult arrives on the new instance, the progress view is hidden and updateSongs fills the list.

Now suppose the user submitted "abc", typed a "d" without submitting, and then rotated. The box is restored with "abcd", but lastQuery is "abc", so the repeated search is for "abc". The rows shown match what was last asked for, and pressing search then sends "abcd" as usual.

A query of only spaces is still accepted by search, because the check compares against "" exactly. I leave that rule alone. Such a query becomes lastQuery like any other. On restore, TextUtils.isEmpty is false for a string of spaces, so it is repeated as well. Restore accepts exactly the queries the user path sends. The isEmpty check only guards against a missing or empty value in the bundle.

If the last search failed, lastQuery still holds it, and the restored screen tries again. If the request fails again, onSearchFailed shows the same failure toast as today. I accept that, and I prefer it to forgetting the query. A retry after recreation may well succeed, and onSearchFailed receives no query, so clearing lastQuery there could wrongly drop a newer search that was sent after the failed one. Empty results are handled the same way: the query is repeated and the list comes back empty again, which is what the user saw before.

One side effect remains. If the old instance is destroyed while its request is running, that request probably still calls back on the old instance as it does today, and the new instance sends its own request. So for a moment two requests can be running. The old callback only posts view changes and possibly a toast through runOnUiThread, so it behaves as it does now. Dropping late callbacks on destroyed instances is a separate matter, and I leave it out.

Nothing that other code uses changes. The class name, the interfaces it implements and every public callback stay the same. SideBarContainer still starts the activity with a plain Intent and gets the same first-launch screen. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so the restore method returns early. That test sees the same empty list and hidden progress view as before, and no search is sent. The comments at the top of the class are extended to describe the saved query and the repeated search. The comment on results stays accurate, because results still only holds the initial empty list.

A test for this should search through the editor action, recreate the activity through its controller, and check that the new instance has its progress container visible and has sent the same query. A second case should recreate an activity that never searched and check that the progress view stays hidden and no request is made. A third should change the text without submitting, recreate, and check that the submitted query is the one repeated, not the edited text.

@@ -6,6 +6,9 @@
  * then hide the progress view through runOnUiThread and either replace the adapter's list or show
  * a toast. One SearchItemDialog is created on the first tap, reused after that, and dismissed in
  * onDestroy.
+ * The last submitted query is kept in the saved instance state. When the activity is recreated,
+ * for example after a rotation, onCreate sends that query again so the result list does not come
+ * back empty.
  */
 package com.r.rplayer.search;
 
@@ -36,6 +39,11 @@
 
 public class ActivitySearch extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, LyricsAlbumUtils.SearchCallback, SearchAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the last submitted query is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private View progressContainer;
     private EditText editName;
     private RecyclerView recyclerView;
@@ -46,6 +54,11 @@
     private ArrayList<SongInfo> results;
     private SearchAdapter adapter;
     private SearchItemDialog itemDialog;
+    /**
+     * The query most recently handed to LyricsAlbumUtils.searchSongList, or null before the first
+     * search. It is saved with the instance state so that a recreated activity can repeat it.
+     */
+    private String lastQuery;
 
     /**
      * Hides the soft keyboard only when a focused view with a window token exists, since
@@ -65,6 +78,23 @@
         results = new ArrayList<>();
         adapter = new SearchAdapter(this, results);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Repeats the last submitted query when the activity is recreated from a saved state. The
+     * adapter always starts empty, so without this the previous results would be gone. The edit
+     * text keeps its own content across recreation, which may differ from the query if the user
+     * typed more without searching; the repeated search uses the submitted query.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        startSearch(savedQuery);
     }
 
 
@@ -88,10 +118,19 @@
             ToastUtil.showToast(this, this.getResources().getString(R.string.dialog_pic_lrc_search_input_name));
             return;
         }
+        startSearch(searchKey);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the progress view and sends the query, remembering it so that it can be repeated
+     * after the activity is recreated. Callers check the query first; this does no validation.
+     */
+    private void startSearch(String searchKey) {
+        lastQuery = searchKey;
         progressContainer.setVisibility(View.VISIBLE);
         // The progress view stays visible until one of the two callbacks hides it.
         LyricsAlbumUtils.searchSongList(searchKey, ActivitySearch.this);
-        hideKeyboard();
     }
 
     private void initViews() {
@@ -144,6 +183,8 @@
         setContentView(R.layout.activity_search);
         initAdapter();
         initViews();
+        // Runs after initViews because the repeated search needs the progress view.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -157,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the results; the restored activity fetches the list again.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
         // Only the search action starts a query; returning false lets the editor's default
         // handling run too.
